A video device carries two capability sets: what the device can deliver and what it currently publishes. Both arrive as bit sets, yet the class offers no way to ask about them. Callers have to pull raw values out of the option objects and do the bit arithmetic themselves. Nothing stops a published set from naming qualities the device never offered. Callers should be able to ask a device whether it supports or publishes given qualities, and which published qualities fall outside its capabilities. They should also be able to choose a published set that is checked against the device's capabilities.

Today the constructor takes two raw int bit sets, `deviceCaps` and `pubedCaps`. It wraps them in a `VideoDeviceOptions` and a `PublishVideoOptions`, and keeps no other copy of them. Afterwards the class offers only getters for the two option objects and a `setPublishedQualities` that stores whatever reference it is given. The only place the raw bits come back out is `toString`, which calls `getValue()` on each object. Every question about capabilities therefore has to be answered outside the class, by code that knows the bit layout.

That is awkward because the relationship between the two sets is a property of the device itself. The field comments already say what the relationship should be. The device set lists what local capture can produce, and the published set is the subset being sent. Nothing in the class expresses or checks that. A caller can build a `PublishVideoOptions` with any bits and hand it to `setPublishedQualities`, and the device will happily report publishing a resolution it never listed.

I want the class to answer four kinds of question using the same `getValue()` calls `toString` already makes. The first is whether the device supports every quality in a given bit set. The second is whether the current publication includes every quality in a given bit set. The third is which published bits lie outside the device's capabilities. The fourth is which supported bits are not being published. I also want a way to pick a published set from raw bits that refuses anything the device cannot deliver.

One alternative the code suggests is to make `setPublishedQualities` itself validate its argument. I am not doing that. It stores references that callers and subclasses already pass today, possibly from native-side data that may legitimately lag behind the device set. Adding a throw there would change the behaviour of existing callers. A separate checked entry point, `publishQualities(int caps)`, leaves the old setter exactly as it is. It also gives new code a safe path, and it builds the option object the same way the constructor does, with `new PublishVideoOptions(caps)`.

Another option is to keep raw int copies of the two bit sets as fields. The constructor comment explicitly says no separate int copies are kept. Copies would also go stale as soon as `setPublishedQualities` replaced the object. Reading through `getValue()` every time keeps the option objects as the single source of truth.

Null needs care. `setPublishedQualities` does no null check, and its comment already warns that `toString` would fail on null. I do not want the new queries to inherit that trap. A small private helper, `publishedBits()`, returns 0 when `publishedQualities` is null, so the queries treat a cleared publication as publishing nothing. `deviceQualities` has no setter and is always assigned in the constructor, so I read it directly. I will extend the setter's comment so it says that the queries tolerate null while `toString` still does not. I will also update the class header, which today says only that `toString` reads the raw values back.

Zero is another edge case. Treating `caps == 0` as "supported" would make `supportsQualities(0)` vacuously true and let `publishQualities(0)` replace the publication with an empty set through the checked path. Both queries therefore return false for 0, and `publishQualities` throws `IllegalArgumentException` for 0 as well as for any bit the device lacks. Callers who really want an empty publication can still use the unchecked setter. The exception message includes both the requested bits and the device bits, so a failure is easy to diagnose.

The superset checks use `(bits & caps) == caps`, so multi-bit requests are all-or-nothing. This matters because the option constants are probably single bits that callers OR together. A request for two resolutions should not count as supported when only one of them is. The difference queries use `published & ~device` and `device & ~published`. A result of 0 from the first means the publication lies entirely within the device's capabilities.

Here is a worked example with raw values only, without assuming which constant maps to which bit. Take a device built with `deviceCaps` 6 and `pubedCaps` 2. At present nothing beyond `toString` can be asked, and it prints `device=6` and `published=2`. After the change, `supportsQualities(4)` is true and `supportsQualities(1)` is false. `supportsQualities(5)` is false because bit 1 is missing. `isPublishing(2)` is true. `getUnpublishedQualities()` is 6 & ~2, which is 4. `getUnsupportedPublishedQualities()` is 2 & ~6, which is 0. Calling `publishQualities(1)` throws, and calling `publishQualities(4)` replaces the publication so that `published=4`.

A second example uses a device built with `deviceCaps` 6 and `pubedCaps` 9. Today that device reports `published=9` without complaint. With the new queries, `getUnsupportedPublishedQualities()` returns 9 & ~6, which is 9. That flags both published bits as outside the device's capabilities. If `setPublishedQualities(null)` has been called, `isPublishing` returns false for any argument and `getUnpublishedQualities()` returns the full device set, 6, rather than failing.

Nothing existing changes. The constructor, every getter and setter, and `toString` behave as before. Subclasses such as the camera and screen-window types only build on `super.toString()`, so they are unaffected. The stub that constructs a `VideoDevice` directly with raw ints keeps working. The new public names do not clash with anything I expect in `Device`, though that is probably worth checking before merging.

Tests should pin down several things. They should check the all-or-nothing semantics of `supportsQualities` and `isPublishing` with multi-bit arguments, and the false result for 0. They should cover the two difference queries on overlapping and disjoint sets. They should check that `publishQualities` throws for 0 and for unsupported bits while leaving the previous publication in place. They should also check that a null publication makes the queries report nothing published instead of throwing.

@@ -2,7 +2,9 @@
  * Describes a video device on top of Device by adding a priority level, a description, the
  * capabilities the device offers and the options it currently publishes. The two option objects
  * are built from raw int bit sets in the constructor, and toString reads their raw values back
- * through getValue.
+ * through getValue. The capability queries (supportsQualities, isPublishing and the two
+ * difference getters) read the same raw values, so the option objects stay the only source of
+ * truth.
  */
 package cn.priladex.avd;
 
@@ -25,6 +27,8 @@
      * 本地视频支持的参数集合。
      * 目前主流视频采集仅支持 MVideo.VideoOptions.RES_640_360，MVideo.VideoOptions.RES_352_288，
      * MVideo.VideoOptions.RES_320_180
+     *
+     * 可通过 supportsQualities 查询设备是否支持某一组参数。
      */
     protected VideoDeviceOptions deviceQualities;
 
@@ -34,6 +38,8 @@
      * MVideo.VideoOptions.RES_320_180
      *
      * 默认640*360(调用requestAddVideoDevice方法时如果没有设置本地视频的分辨率，那么服务器就会自动设置为640*360)
+     *
+     * 发布参数应为 deviceQualities 的子集，可通过 publishQualities 校验后设置。
      */
     protected PublishVideoOptions publishedQualities;
 
@@ -85,6 +91,14 @@
     }
 
     /**
+     * 判断设备是否支持给定的全部视频参数。
+     * caps 为一个或多个参数位的组合，为0时返回false。
+     */
+    public boolean supportsQualities(int caps) {
+        return caps != 0 && (deviceQualities.getValue() & caps) == caps;
+    }
+
+    /**
      * 取当前发布的流的属性信息
      */
     public PublishVideoOptions getPublishedQualities() {
@@ -92,12 +106,52 @@
     }
 
     /**
+     * 判断当前发布的流是否包含给定的全部视频参数。
+     * caps 为0或当前未设置发布参数时返回false。
+     */
+    public boolean isPublishing(int caps) {
+        return caps != 0 && (publishedBits() & caps) == caps;
+    }
+
+    /**
      * 设置当前发布的流的属性信息
      */
     public void setPublishedQualities(PublishVideoOptions qualities) {
         // Stores the reference as given, with no null check; toString calls getValue on it, so it
-        // must be non-null whenever toString runs.
+        // must be non-null whenever toString runs. The capability queries treat null as nothing
+        // published.
         publishedQualities = qualities;
+    }
+
+    /**
+     * 按参数位集合设置当前发布的流的属性信息，只接受设备支持的参数。
+     *
+     * @throws IllegalArgumentException caps 为0或包含设备不支持的参数时，原发布参数保持不变
+     */
+    public void publishQualities(int caps) {
+        if (!supportsQualities(caps)) {
+            throw new IllegalArgumentException("unsupported qualities " + caps
+                    + " for device qualities " + deviceQualities.getValue());
+        }
+        publishedQualities = new PublishVideoOptions(caps);
+    }
+
+    /**
+     * 获取当前发布参数中设备并不支持的部分，0表示发布参数全部在设备能力范围内。
+     */
+    public int getUnsupportedPublishedQualities() {
+        return publishedBits() & ~deviceQualities.getValue();
+    }
+
+    /**
+     * 获取设备支持但当前未发布的参数。
+     */
+    public int getUnpublishedQualities() {
+        return deviceQualities.getValue() & ~publishedBits();
+    }
+
+    private int publishedBits() {
+        return publishedQualities == null ? 0 : publishedQualities.getValue();
     }
 
     @Override
